On another user's profile the group labels wrap into rows badly. Every group, including the last one, is followed by a vertical bar, so the list always ends with a dangling bar. When a row fills up, the break can fall on either side of a bar, leaving one at the end of a row or at the start of the next, sometimes alone on a row. A label that fills the row exactly is still pushed down. Rows should hold as many labels as fit, with bars only between labels that share a row.

Today each group contributes two entries to the `views` list: a label from `createGroupTextView` and, straight after it, a bar. `populateViews` treats the two kinds the same way. It wraps each view in its own horizontal `linearLine`, measures it, and adds its measured width plus its margins to `widthSoFar`. Once `widthSoFar >= mMaxWidth`, the current row goes into the container and a new row starts with whatever view overflowed, whether that is a label or a bar. Nothing in the loop treats a label and the bar after it as a pair.

That one choice causes every symptom. Because every group gets a bar, the last row always ends with one. Because the break can fall on a bar, a bar can begin a row. And because a label that overflows leaves the bar before it on the previous row, that row ends with a bar. Here is a concrete case with a max of 1000 and bars taking 17 px each (1 px wide plus 8 px margins on each side, which is what density 1.5 gives). Labels of 400, 500 and 300 produce running totals of 400, 417, 917, 934 and 1234. The first row is "400 | 500 |" and the second is "300 |". There are two dangling bars and no misplaced label.

A worse case is labels of 400 and 580. The totals are 400, 417 and 997, so both labels stay together. The trailing bar then pushes the total to 1014, which breaks the row, so a second row is created that holds nothing but a bar. The `>=` test adds another flaw. Labels of 491 and 492 reach exactly 1000 together with the bar between them, and that still counts as overflow. So "491 |" and "492 |" land on separate rows even though they fit on one.

Patching the loop in place would mean looking ahead to the next view and dropping bars at row ends. I would rather change what the list holds. `views` will hold only labels, one per group, and `populateViews` will decide where bars go while it packs labels into rows. The rule is simple. A label joins the current row when the row's width plus one bar plus the label's width is at most `mMaxWidth`. In that case a bar goes in before it. Otherwise the finished row is added to the container and a new row begins with the label and no bar. A bar then only ever appears between two labels of the same row. No row can start or end with one, and the last group never has one.

With that rule the examples above turn out as follows. Labels of 400, 500 and 300 give a first row of 400 + 17 + 500 = 917. Adding the third label would need 917 + 17 + 300 = 1234, so 300 starts row two alone: "400 | 500" then "300". Labels of 400 and 580 give 997 on one row, and no bar-only row appears. Labels of 491 and 492 give exactly 1000, which passes `<=`, so they share a single row.

Bar creation moves out of `createGroupTextView` into a small helper that builds one bar with the same width, height, margins, centred gravity and colour as today. It still builds the bar from `getActivity()`, as the current code does. `createGroupTextView` keeps its signature and keeps adding one label to the list it receives, just without the bar. A second small helper builds a row, so that the first row and every later row are set up the same way. Today that setup is written out twice.

The label's maximum width changes too. It is currently `mMaxWidth - (3 * mSplitBarMargin + 2 * mSplitBarWidth)`, which apparently reserves room for bars beside a label that can fill a row. Under the new rule a label that does not fit beside others starts its own row with no bar. It can therefore use the whole row, so the cap becomes `mMaxWidth`. Very long group names will be cut a little later than before. That is the one visible change beyond the row layout itself, and the doc comment says so. Measuring with `View.MeasureSpec.UNSPECIFIED` still honours `setMaxWidth`, because the TextView clamps its own width, so the measured width of a long label never exceeds a row. Since the first label always starts a row, no empty leading row can appear.

Vertical spacing has to stay the same. Today each `linearLine` inside a row carries `lineTopMargin` above and below it, so each row is the height of its content plus twice `lineTopMargin`. The new rows carry those same two margins on their own `LinearLayout.LayoutParams` inside the vertical container, and the labels and bars sit directly in the row. The total height per row is therefore unchanged. The per-view wrappers and the odd `AbsListView.LayoutParams` they used go away, and with them the `AbsListView` import. Centring is kept by the row's `Gravity.LEFT | Gravity.CENTER_VERTICAL` together with the bar's own `CENTER_VERTICAL`.

`displayedViews` existed only so that `populateViews` could skip views it had already placed. `onEventMainThread` clears it right before every call, together with `views`, so the skip never fired in practice. The new loop places each label exactly once by construction, so the field and its clear call go. Both are private, so nothing outside this class depends on them. The `layoutParams` local read from the container in `populateViews` was never used and disappears with the rewrite.

There are a few edge cases. With no groups, the old code still added one empty horizontal row. That row had no children and no margins of its own, so it was invisible. The new code adds a row only if at least one label was placed, which looks the same. A single group gives one row with one label and no bar. Each event still rebuilds every label through `createGroupTextView`, so no label is ever added while it still has a parent from an earlier pass. The `removeAllViews` call at the top stays, so repeated events still replace the rows rather than stack them.

Labels are created with zero margins, but the width calculation still adds the label's left and right margins, as the old code did. If someone later gives labels margins, the packing will still be honest. The bar's share is computed once as `mSplitBarWidth + 2 * mSplitBarMargin`, matching what the old loop added for a bar's measured width plus its margins. Only the order of accounting changes, not the sizes.

Callers are unaffected. The activity creates the fragment and calls `setUserId`, and tests only check that the content is a `UserProfileFragment`. `setUserId`, `getUserId`, the event handler and the overridden methods keep their signatures. Nothing here touches what the server sends or how groups are requested.

A test should pin down the packing rule on the container's children. Feed label widths with a known `mMaxWidth` and bar width and check four things. The cases above should give the row counts shown. No row's first or last child should be a bar. Each row should have 2n − 1 children for n labels. An exact fit should stay on one row. It should also check that an empty group list leaves the container with no children, and that a second event rebuilds the rows instead of appending to them.

The class comment and the comments on `views`, `createGroupTextView` and `populateViews` describe the old label-plus-bar pairing and the old running totals. I will rewrite them to describe bars placed only between labels of a row, the `<=` fit test, and a worked example under the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: the id given to setUserId is looked up when the view is created,
  * and the nickname, age, location, avatar and sex icon are filled in from that user. The user's
- * groups are listed as wrapped rows of tappable-coloured labels divided by thin vertical bars, and
+ * groups are listed as wrapped rows of tappable-coloured labels, with a thin vertical bar only
+ * between two labels of the same row, and
  * they are rebuilt whenever a RefreshUserGroupsStickyUiEvent for this user arrives over EventBus.
  * The fragment is registered for these events only between onResume and onPause. Pulling from the
  * bottom asks for the groups again. The buttons either open or request a chat, or report the user
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,14 +116,11 @@
 	private int mMaxWidth;
 	private AQuery mAQ;
 	/**
-	 * For each group, holds its label followed by its vertical bar; cleared and refilled on every
-	 * groups event.
+	 * Holds one label per group, in group order; cleared and refilled on every groups event. The
+	 * vertical bars are not kept here: populateViews puts one only between two labels that share
+	 * a row.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
-	/**
-	 * Views already placed by populateViews, which skips them; cleared together with views.
-	 */
-	private ArrayList<View> displayedViews = new ArrayList<View>();
 
 	/**
 	 * Set through setUserId before the view is created; while it is null, onViewCreated leaves the
@@ -228,9 +225,9 @@
 	}
 
 	/**
-	 * Appends two views per group to the list: a single-line, ellipsized label, then a vertical
-	 * bar. The label's max width leaves room for three margins and two bar widths, e.g. 1048 - (3
-	 * * 10 + 2 * 1) = 1016 px.
+	 * Appends one single-line, ellipsized label for a group to the list. A label that does not fit
+	 * beside others starts its own row with no bar, so its max width is the whole row, e.g. 1048
+	 * px.
 	 */
 	private void createGroupTextView(String groupName, ArrayList<View> views) {
 		TextView tv = new TextView(getActivity());
@@ -243,13 +240,19 @@
 		lp.setMargins(0, 0, 0, 0);
 		tv.setLayoutParams(lp);
 		tv.setSingleLine(true);
-		tv.setMaxWidth(mMaxWidth - (3 * mSplitBarMargin + 2 * mSplitBarWidth));
+		tv.setMaxWidth(mMaxWidth);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(mClickableTextColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		
 		views.add(tv);
-		
+	}
+
+	/**
+	 * Builds one thin vertical bar, centred in its row. It takes mSplitBarWidth + 2 *
+	 * mSplitBarMargin px of the row, e.g. 1 + 2 * 8 = 17 px at density 1.5.
+	 */
+	private View createSplitBar() {
 		View verticalBar = new View(getActivity());
 		LinearLayout.LayoutParams verticalBarParams = new LinearLayout.LayoutParams(
 				mSplitBarWidth,
@@ -260,9 +263,7 @@
 		verticalBar.setLayoutParams(verticalBarParams);
 		verticalBar.setBackgroundColor(mSplitBarColor);
 
-		views.add(verticalBar);
-
-
+		return verticalBar;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -432,12 +433,13 @@
 	}
 
 	/**
-	 * Wraps each view in its own horizontal wrapper and measures it, adding its width and margins
-	 * to a running total. Once the total reaches mMaxWidth, the current row is added to the
-	 * container and a new row starts with that wrapper, and the total resets to the wrapper's
-	 * width. For example, with a max of 1000 and widths 400, 12, 500, 12 and 300, the totals are
-	 * 400, 412, 912, 924 and 1224, so the first four views form row one and the 300 view starts
-	 * row two.
+	 * Lays the labels out in rows no wider than mMaxWidth. Each label is measured at its natural
+	 * size, capped by its max width. It joins the current row, after a new bar, when the row's
+	 * width plus one bar plus the label is at most mMaxWidth; otherwise it starts a new row with
+	 * no bar. So no row starts or ends with a bar and the last group has none. For example, with
+	 * a max of 1000, bars of 17 and labels of 400, 500 and 300, row one takes 400 + 17 + 500 =
+	 * 917; the third would need 917 + 17 + 300 = 1234, so it starts row two. Labels of 491 and
+	 * 492 give exactly 1000 and share one row.
 	 */
 	private void populateViews(LinearLayout linearLayout,
 			ArrayList<View> views, Context context) {
@@ -445,86 +447,56 @@
 		// Removes earlier rows so repeated events do not stack duplicate lists.
 		linearLayout.removeAllViews();
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout
-				.getLayoutParams();
-
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout newLL = new LinearLayout(context);
-
-		newLL.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		newLL.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		newLL.setOrientation(LinearLayout.HORIZONTAL);
-
-		int widthSoFar = 0;
-
-		// Wrap the views into rows no wider than mMaxWidth
-		for (int i = 0; i < views.size(); i++) {
-
-			// Both lists are cleared just before this is called, so in practice each view is
-			// placed exactly once.
-			if (!displayedViews.contains(views.get(i))) {
-				LinearLayout linearLine = new LinearLayout(context);
-				linearLine.setOrientation(LinearLayout.HORIZONTAL);
-				
-				linearLine.setGravity(Gravity.CENTER_VERTICAL);
-
-				linearLine.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-
-				// A zero unspecified spec measures the view at its natural size, with no width
-				// limit.
-				views.get(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				linearLine.addView(views.get(i), views.get(i).getLayoutParams());
-				
-				displayedViews.add(views.get(i));
-				
-				linearLine.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) views.get(i)
-						.getLayoutParams();
-				widthSoFar += views.get(i).getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-
-				if (widthSoFar >= mMaxWidth) {
-
-					linearLayout.addView(newLL);
-
-					newLL = new LinearLayout(context);
-
-					newLL.setLayoutParams(new ViewGroup.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
-					newLL.setOrientation(LinearLayout.HORIZONTAL);
-					newLL.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							linearLine.getMeasuredWidth(), linearLine.getMeasuredHeight());
-					params.setMargins(0, lineTopMargin, 0, lineTopMargin);
-					
-					newLL.addView(linearLine, params);
-
-					widthSoFar = linearLine.getMeasuredWidth();
-
-				} else {
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, lineTopMargin, 0, lineTopMargin);
-					newLL.addView(linearLine, params);
-
-				}
-			
-
-			}
-
+		// Room one bar takes between two labels: its width and a margin on each side.
+		int barWidth = mSplitBarWidth + 2 * mSplitBarMargin;
+
+		LinearLayout row = null;
+		int rowWidth = 0;
+
+		for (View label : views) {
+
+			// A zero unspecified spec measures the label at its natural size; the TextView still
+			// applies its max width.
+			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label
+					.getLayoutParams();
+			int labelWidth = label.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+			if (row != null && rowWidth + barWidth + labelWidth <= mMaxWidth) {
+				row.addView(createSplitBar());
+				row.addView(label);
+				rowWidth += barWidth + labelWidth;
+			} else {
+				if (row != null)
+					linearLayout.addView(row);
+				row = createGroupsRow(context);
+				row.addView(label);
+				rowWidth = labelWidth;
+			}
 		}
-		// The last row is added even when it is partly filled, which it usually is.
-		linearLayout.addView(newLL);
+
+		// The last row is added even when it is partly filled, which it usually is; with no
+		// groups there is no row at all.
+		if (row != null)
+			linearLayout.addView(row);
+	}
+
+	/**
+	 * Builds one horizontal row of the groups list, spaced from its neighbours by lineTopMargin
+	 * above and below.
+	 */
+	private LinearLayout createGroupsRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, lineTopMargin, 0, lineTopMargin);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return row;
 	}
 	
 	/**
@@ -578,7 +550,6 @@
 			// Rebuilds every label from the current group list, so removed groups disappear as
 			// well.
 			views.clear();
-			displayedViews.clear();
 			for (GroupGson group : mUser.groups)
 				createGroupTextView(group.groupName, views);
 
